The class attendance history list judges each of the four time slots with its own copy-pasted block, and those blocks are fragile in ways that show wrong results or crash the list. A time like "07:58" with no seconds fails to parse and is silently marked on time. A time like "08:75:00" is rolled over to 09:15. A time shorter than five characters, or a null time, throws while the row is being bound. Every slot should follow one consistent rule. A missing time shows as not recorded. A readable time, with or without seconds, is judged against its threshold. A time that cannot be read is shown as received and marked as unknown instead of being guessed at.

Today onBindViewHolder holds four nearly identical blocks, one for each of the morning arrival, morning sign-back, afternoon arrival and afternoon sign-back. Each block compares the getter's string with "--:--" by calling equals on it. It then shows substring(0, 5) of the time and parses defaultDate plus the time with the shared dateFormat. Inside a try/catch, a ParseException only prints a stack trace and leaves the parsed value at 0. Finally the block compares that value with the slot's threshold. Arrivals use threshold >= time for "正" and otherwise "迟". Sign-backs use threshold <= time for "正" and otherwise "退".

Those few steps carry several separate weaknesses, and all four copies have the same ones. A null time throws a NullPointerException from equals. A time shorter than five characters throws from substring. A time the formatter cannot read falls back to 0. Against any real threshold, which is an epoch millisecond value for a day in 2017, that 0 means "正" for an arrival and "退" for a sign-back. So an unreadable arrival is reported as on time, and an unreadable sign-back as leaving early. Neither verdict rests on the data.

Two concrete inputs show the problem. Say the morning threshold is 07:30:00 on defaultDate and the server sends "07:58" with no seconds. The label becomes "07:58". The parse of "2017-01-01 07:58" against "yyyy-MM-dd HH:mm:ss" fails, the value stays 0, and the slot shows "正" even though the child came 28 minutes late. The second case is "08:75:00". The SimpleDateFormat is lenient by default, so it rolls the time over to 09:15:00. The label shows "08:75" and the state "迟", which treats a corrupt value as if it were a real time.

I want one rule for every slot. A null, blank or "--:--" time shows "--:--" with "未" and the noworked background, the same as the placeholder case today. A time in HH:mm:ss, or in HH:mm taken as the start of that minute, is parsed strictly and judged with the existing inequalities. Anything else is shown as received with a "?" state on the noworked background. That tells the reader the record exists but cannot be judged, so the list no longer invents a verdict from 0.

The four blocks differ only in which two TextViews they fill, which getter they read, which threshold they use and which way the comparison runs. So the natural shape is one private method. It takes the time view, the state view, the raw string, the threshold and a slot kind. Two int constants, SLOT_ARRIVAL and SLOT_SIGN_BACK, select the direction. I considered passing a boolean instead, but a named constant reads better at the four call sites. A separate enum would be heavier than this adapter needs. The parsing step goes into its own small method that returns the epoch milliseconds, or UNREADABLE_TIME, defined as -1, when the text cannot be read. That value cannot collide with a real result, because every parse is anchored on "2017-01-01 ", which is well after the epoch in any time zone.

Strictness comes from two parts. First, dateFormat.setLenient(false) in an instance initializer makes the formatter reject out-of-range fields such as minute 75 or hour 24, instead of carrying them into the next unit. Second, the length check matters. After a five-character HH:mm is padded with ":00", the text must be exactly eight characters. That rejects single-digit hours such as "7:58:12", which today parse but are displayed as "7:58:". It also rejects trailing text, because DateFormat.parse(String) does not require the whole string to be consumed. The eight-character check also guarantees that the later substring(0, 5) cannot throw.

I keep the try/catch with e.printStackTrace() in the parse method, which matches how the file already handles a ParseException. The ParseException import therefore stays in use. The difference is that the failure now returns the sentinel instead of quietly leaving 0 in place.

Trimming is a small addition. The raw string is trimmed before it is compared with "--:--" or parsed. Then a stray space around a value from the server does not turn a placeholder into an unreadable time, or a good time into a "?". The "?" case shows the trimmed text in full rather than a five-character prefix. Clipping could hide exactly the part that made it unreadable, and the substring would throw for short values anyway.

With the new lines, the same examples give these results. "07:58" against a 07:30:00 threshold becomes "07:58:00", parses to 07:58 on defaultDate, and the label is "07:58" with "迟" and the lateworked background. That is the true verdict. "08:75:00" is rejected by the strict formatter, so the slot shows "08:75:00" with "?". A value like "7:5" no longer crashes the bind. It shows "7:5" with "?". A null afternoon sign-back shows "--:--" with "未". A normal "11:45:00" sign-back against an 11:30:00 threshold still shows "11:45" with "正". Exactly "08:00:00" against an 08:00:00 arrival threshold still counts as on time, because the inequalities are unchanged.

Several comments have to change with this. The class header says each slot chooses "one of four labels" after parsing. It now needs to mention strict HH:mm:ss or HH:mm parsing and the "?" outcome. The comment in onBindViewHolder says that each getter must return a non-null string, which is no longer true. I replace it with a note that null is treated like "--:--". The per-block comments about the 0 fallback disappear along with the blocks. Their examples, 07:58:12 against 08:00:00, and 11:45:00 and 11:20:00 against 11:30:00, move into the javadoc of the shared method. The dateFormat comment about the default time zone and the meaning of the thresholds stays true and stays as it is.

Nothing outside this class has to change. setDatas keeps its signature and the order it assigns thresholds in, so any activity that passes the list and four millisecond values keeps working. The ViewHolder, its field names and the layout ids are untouched. The drawables used are the same four already referenced: worked, lateworked, earlyworked and noworked. The only new visible text is the "?" state, and it appears only for input that today either crashes, gets a made-up verdict, or is judged despite a single-digit hour or trailing text.

One behaviour change deserves a mention for callers who rely on today's output. A failed parse used to surface as "正" for arrivals and "退" for sign-backs, and it now shows "?". Single-digit-hour times that used to be judged now also show "?". I think both are correct, because the server's history data should use the same HH:mm:ss shape that substring(0, 5) already assumes.

A test should pin down the following outcomes for both slot kinds. Null, "", "  " and "--:--" give "--:--" and "未". "07:58" and "07:58:00" give identical verdicts. An exact match with the threshold gives "正". One second past it gives "迟" for an arrival. One second before a sign-back threshold gives "退". "08:75:00", "24:00:00", "7:58:12", "07:58:12x" and "abc" give the text as received with "?", and none of them throw.

A test should also confirm that the thresholds still line up with defaultDate in the default zone. For example, it can build the 08:00:00 threshold by parsing "2017-01-01 08:00:00" with a SimpleDateFormat using the same pattern. It can then check that "08:00:00" is on time and "08:00:01" is late. That guards against the strict formatter changing how valid times parse.

@@ -2,8 +2,9 @@
  * Lists the children of a class for a past record, one row each with avatar, name and four
  * attendance slots: morning arrival and sign-back, and afternoon arrival and sign-back. setDatas
  * keeps the result list and four threshold times in milliseconds, then asks for a full rebind. For
- * each slot, onBindViewHolder parses the time string on a fixed day and compares it with its
- * threshold to choose one of four labels and backgrounds. The Context used by Glide is captured in
+ * each slot, onBindViewHolder strictly parses the HH:mm:ss or HH:mm time on a fixed day and compares
+ * it with its threshold to choose a label and background; a missing time shows "未" and a time that
+ * cannot be read shows "?" instead of being judged. The Context used by Glide is captured in
  * onCreateViewHolder, which RecyclerView runs before binding. No rows appear until setDatas is
  * called.
  */
@@ -38,6 +39,12 @@
      * difference.
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    {
+        // Strict parsing, so an out-of-range time such as 08:75:00 is rejected instead of being
+        // rolled over to 09:15:00.
+        dateFormat.setLenient(false);
+    }
     /**
      * Prefixed to every HH:mm:ss time so that all parsed values fall on one day and only the time
      * of day differs.
@@ -48,6 +55,18 @@
      * defaults stay 0 until setDatas assigns them.
      */
     private long configurationAm, configurationAmBack, configurationPm, configurationPmBack;
+
+    /** Arrival slots: a time at or before the threshold is "正", a later one is "迟". */
+    private static final int SLOT_ARRIVAL = 0;
+    /** Sign-back slots: a time at or after the threshold is "正", an earlier one is "退". */
+    private static final int SLOT_SIGN_BACK = 1;
+    /** Text received, and shown, for a slot with no record. */
+    private static final String NO_RECORD = "--:--";
+    /**
+     * Returned when a time cannot be read; every parsed time lies on defaultDate, well after the
+     * epoch, so it never collides with a real value.
+     */
+    private static final long UNREADABLE_TIME = -1L;
 
     public void setDatas(List<BabyListOfClassHistoryBean.ResultBean> datas,
                          long configurationAm, long configurationAmBack,
@@ -84,8 +103,7 @@
         // never binds before setDatas.
         BabyListOfClassHistoryBean.ResultBean bean = datas.get(position);
 
-        // Each of the four time getters must return a non-null string, since equals is called on
-        // it without a check.
+        // A null time from any of the four getters is treated like "--:--".
         viewHolder.tvBabyName.setText(bean.getChildname());
         // The avatar loads asynchronously into the reused view; the default avatar is shown when
         // the load fails.
@@ -95,112 +113,79 @@
                 .into(viewHolder.ivHead);
 
         /**上午*/
-        if (bean.getAmCheckInTime().equals("--:--")) {
-            // The "--:--" placeholder is shown unchanged with "未" and the noworked background, and
-            // no parsing is attempted.
-            viewHolder.tvWorkTime.setText("--:--");
-            viewHolder.tvWorkState.setText("未");
-            viewHolder.tvWorkState.setBackgroundResource(R.drawable
-                    .shape_attendance_teacher_noworked);
+        bindSlot(viewHolder.tvWorkTime, viewHolder.tvWorkState, bean.getAmCheckInTime(),
+                configurationAm, SLOT_ARRIVAL);
+        bindSlot(viewHolder.tvWorkAmbacktime, viewHolder.tvWorkAmbackstate,
+                bean.getAmSignBackTime(), configurationAmBack, SLOT_SIGN_BACK);
+
+        /**下午*/
+        bindSlot(viewHolder.tvWorkPmtime, viewHolder.tvWorkPmstate, bean.getPmCheckInTime(),
+                configurationPm, SLOT_ARRIVAL);
+        bindSlot(viewHolder.tvWorkPmbacktime, viewHolder.tvWorkPmbackstate,
+                bean.getPmSignBackTime(), configurationPmBack, SLOT_SIGN_BACK);
+    }
+
+    /**
+     * Fills one attendance slot. A null, blank or "--:--" time shows "--:--" with "未" and the
+     * noworked background. A time that cannot be read as HH:mm:ss or HH:mm is shown as received
+     * with "?" and the noworked background, since there is nothing to compare. A readable time is
+     * shown as HH:mm and judged by the slot kind: for an arrival with a threshold of 08:00:00,
+     * 07:58:12 shows "正" and 08:00:01 shows "迟"; for a sign-back with a threshold of 11:30:00,
+     * 11:45:00 shows "正" and 11:20:00 shows "退". An exact match counts as on time either way.
+     */
+    private void bindSlot(TextView timeView, TextView stateView, String time, long threshold,
+                          int slotKind) {
+        String trimmed = time == null ? null : time.trim();
+        if (trimmed == null || trimmed.length() == 0 || NO_RECORD.equals(trimmed)) {
+            timeView.setText(NO_RECORD);
+            stateView.setText("未");
+            stateView.setBackgroundResource(R.drawable.shape_attendance_teacher_noworked);
+            return;
+        }
+        long attendanceTime = parseTimeOfDay(trimmed);
+        if (attendanceTime == UNREADABLE_TIME) {
+            timeView.setText(trimmed);
+            stateView.setText("?");
+            stateView.setBackgroundResource(R.drawable.shape_attendance_teacher_noworked);
+            return;
+        }
+        // parseTimeOfDay only accepts HH:mm:ss or HH:mm, so the leading HH:mm is always there.
+        timeView.setText(trimmed.substring(0, 5));
+        if (slotKind == SLOT_ARRIVAL) {
+            if (threshold >= attendanceTime) {
+                stateView.setText("正");
+                stateView.setBackgroundResource(R.drawable.shape_attendance_teacher_worked);
+            } else {
+                stateView.setText("迟");
+                stateView.setBackgroundResource(R.drawable.shape_attendance_teacher_lateworked);
+            }
         } else {
-            // Assumes HH:mm:ss input and shows the leading HH:mm, for example 07:58:12 becomes
-            // 07:58; an input shorter than five characters throws.
-            viewHolder.tvWorkTime.setText(bean.getAmCheckInTime().substring(0, 5));
-            long attendanceTimeAm = 0;
-            try {
-                // If parsing fails, the error is logged and the value stays 0, which counts as on
-                // time whenever configurationAm is 0 or more.
-                attendanceTimeAm = dateFormat.parse(defaultDate + bean.getAmCheckInTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (threshold <= attendanceTime) {
+                stateView.setText("正");
+                stateView.setBackgroundResource(R.drawable.shape_attendance_teacher_worked);
+            } else {
+                stateView.setText("退");
+                stateView.setBackgroundResource(R.drawable.shape_attendance_teacher_earlyworked);
             }
-            // Example: with a threshold of 08:00:00, 07:58:12 is not later and shows "正", while
-            // 08:00:01 shows "迟"; an exact match counts as on time.
-            if (configurationAm >= attendanceTimeAm) {
-                viewHolder.tvWorkState.setText("正");
-                viewHolder.tvWorkState.setBackgroundResource(R.drawable
-                        .shape_attendance_teacher_worked);
-            } else {
-                viewHolder.tvWorkState.setText("迟");
-                viewHolder.tvWorkState.setBackgroundResource(R.drawable
-                        .shape_attendance_teacher_lateworked);
-            }
-        }
-        if (bean.getAmSignBackTime().equals("--:--")) {
-            viewHolder.tvWorkAmbacktime.setText("--:--");
-            viewHolder.tvWorkAmbackstate.setText("未");
-            viewHolder.tvWorkAmbackstate.setBackgroundResource(R.drawable
-                    .shape_attendance_teacher_noworked);
-        } else {
-            viewHolder.tvWorkAmbacktime.setText(bean.getAmSignBackTime().substring(0, 5));
-            long attendanceTimeAmBack = 0;
-            try {
-                attendanceTimeAmBack = dateFormat.parse(defaultDate + bean.getAmSignBackTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The inequality is reversed for sign-back: with a threshold of 11:30:00, 11:45:00
-            // shows "正" and 11:20:00 shows "退". A failed parse leaves 0, which shows "退" unless
-            // the threshold is not positive.
-            if (configurationAmBack <= attendanceTimeAmBack) {
-                viewHolder.tvWorkAmbackstate.setText("正");
-                viewHolder.tvWorkAmbackstate.setBackgroundResource(R.drawable
-                        .shape_attendance_teacher_worked);
-            } else {
-                viewHolder.tvWorkAmbackstate.setText("退");
-                viewHolder.tvWorkAmbackstate.setBackgroundResource(R.drawable
-                        .shape_attendance_teacher_earlyworked);
-            }
-        }
-
-        /**下午*/
-        if (bean.getPmCheckInTime().equals("--:--")) {
-            viewHolder.tvWorkPmtime.setText("--:--");
-            viewHolder.tvWorkPmstate.setText("未");
-            viewHolder.tvWorkPmstate.setBackgroundResource(R.drawable
-                    .shape_attendance_teacher_noworked);
-        } else {
-            viewHolder.tvWorkPmtime.setText(bean.getPmCheckInTime().substring(0, 5));
-            long attendanceTimePm = 0;
-            try {
-                attendanceTimePm = dateFormat.parse(defaultDate + bean.getPmCheckInTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The afternoon arrival follows the morning rule with configurationPm: at or before it
-            // shows "正", later shows "迟".
-            if (configurationPm >= attendanceTimePm) {
-                viewHolder.tvWorkPmstate.setText("正");
-                viewHolder.tvWorkPmstate.setBackgroundResource(R.drawable.shape_attendance_teacher_worked);
-            } else {
-                viewHolder.tvWorkPmstate.setText("迟");
-                viewHolder.tvWorkPmstate.setBackgroundResource(R.drawable.shape_attendance_teacher_lateworked);
-            }
-        }
-        if (bean.getPmSignBackTime().equals("--:--")) {
-            viewHolder.tvWorkPmbacktime.setText("--:--");
-            viewHolder.tvWorkPmbackstate.setText("未");
-            viewHolder.tvWorkPmbackstate.setBackgroundResource(R.drawable
-                    .shape_attendance_teacher_noworked);
-        } else {
-            viewHolder.tvWorkPmbacktime.setText(bean.getPmSignBackTime().substring(0, 5));
-            long attendanceTimePmBack = 0;
-            try {
-                attendanceTimePmBack = dateFormat.parse(defaultDate + bean.getPmSignBackTime()).getTime();
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            // The afternoon sign-back follows the morning rule with configurationPmBack: at or
-            // after it shows "正", earlier shows "退".
-            if (configurationPmBack <= attendanceTimePmBack) {
-                viewHolder.tvWorkPmbackstate.setText("正");
-                viewHolder.tvWorkPmbackstate.setBackgroundResource(R.drawable
-                        .shape_attendance_teacher_worked);
-            } else {
-                viewHolder.tvWorkPmbackstate.setText("退");
-                viewHolder.tvWorkPmbackstate.setBackgroundResource(R.drawable
-                        .shape_attendance_teacher_earlyworked);
-            }
+        }
+    }
+
+    /**
+     * Parses an HH:mm:ss time, or an HH:mm time taken as the start of that minute, on defaultDate
+     * and returns its epoch milliseconds, or UNREADABLE_TIME when the text has another shape or
+     * holds an out-of-range field.
+     */
+    private long parseTimeOfDay(String time) {
+        String fullTime = time.length() == 5 ? time + ":00" : time;
+        // Exactly HH:mm:ss; this also rejects trailing text, which parse would otherwise ignore.
+        if (fullTime.length() != 8) {
+            return UNREADABLE_TIME;
+        }
+        try {
+            return dateFormat.parse(defaultDate + fullTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNREADABLE_TIME;
         }
     }
 
